A role-link row keeps the linked system message and role in two read-only references that are resolved from the plain message_no, role_id and app_id fields. If one of those fields is later moved to another value, the entity still hands back the old message or role. The object link then disagrees with what the row will be stored under, and nothing tells the caller. A key or app value that changes should no longer leave a stale message or role reachable through the getters. Callers also need a way to tell a dropped link from one that was never loaded.

The entity maps SYST_MESS_ROLE with two plain Id fields, message_no and role_id, and a plain app_id column. The ManyToOne references sysMes and basisRoleEntity sit on top of those same columns with insertable and updatable both false. The comments on those references already say so plainly: the plain fields are written, and the references only reflect what the provider resolved when the row was read. Yet the setters for message_no, role_id and app_id are bare assignments. After a row is read with message_no 42 and sysMes pointing at message 42, a call to setMessage_no(57) leaves getSystemMessageEntity returning message 42. The row is now keyed and will be written under 57. The same holds for the role, which depends on both role_id and app_id.

That is the weakness I want to close. The existing comments only warn the reader to keep things in step. The code does nothing to stop a stale object from being handed on. Anything that reads the role's data or the message's data through the getters after a key move silently works with the wrong row.

The obvious fix in the other direction would be to copy the key out of a newly set SystemMessageEntity or BasisRoleEntity into the plain fields. That would need accessors on those classes that this entity does not call today, so I leave the link setters as plain reference assignments. Their comments still say the plain fields are untouched. What I can do from this class alone is handle the direction the entity controls: when a plain field that feeds a link moves, the link it fed is no longer trustworthy. So I drop it.

Dropping the reference alone makes a null ambiguous. A caller could not tell whether the row has no message loaded or whether the message was discarded because the key moved. So I also keep a per-link stale mark, annotated with the JPA Transient annotation so it never becomes a column. I deliberately avoid the Java transient keyword. The class is Serializable, and the stale state should travel with the object if it is serialized between tiers. Two read methods expose the marks. Their names matter to callers, but the task only describes the outcome.

The rule for when to drop has to respect how the entity is actually used. The message listener assigns message_no on role rows from its target, probably a freshly numbered message that those rows already point at. In that flow the row's message_no is null before the assignment, and the link is correct. Clearing it would break a valid association. So setMessage_no drops sysMes only when the previous value was non-null and the new value differs, compared with Objects.equals. Assigning a first number keeps the link. Assigning the same number again, which the listener also does for rows already carrying it, is a no-op. Moving a set number to null does count as a move and drops the link, because the old message no longer describes the row.

The same rule applies to role_id and app_id. Either one drops basisRoleEntity, since the join uses both columns. The comment on app_id gains a sentence saying that it is treated like the key here even though it is not part of SystMessRolePK.

The stale mark is set only if a reference was actually there to drop. A new object built with message_no 42 and no sysMes, then changed to 57, has nothing stale about it. Its getter returned null before and still does, so marking it would be misleading. Once a link has been dropped, a second key move leaves the mark true, because the reference is already null.

The mark clears in two ways. Calling either link setter clears its mark, even with null, because the caller has now decided what the link is. A PostLoad callback clears both marks, because at that point the provider has just filled the references from the stored columns and they agree with the plain fields again. PostLoad also fires after a refresh, which is exactly the way a caller would get a dropped link back. The callback is package-private, takes no arguments and returns void, which the JPA callback rules allow.

The mapping uses field access, so the provider writes message_no, role_id, app_id and the references directly rather than through the setters. Hydration and refresh therefore never pass through the drop logic. Only application code that calls the setters does. That is the behaviour I want, and it keeps the change invisible to the provider. The Id fields keep their names and types, so the IdClass matching against SystMessRolePK is unaffected. The two new boolean fields are neither Id fields nor columns.

Storage is unchanged. Both references are read-only joins, so nulling one in memory never writes anything to MESSAGE_NO, ROLE_ID or APP_ID. What gets inserted or updated is still decided by the plain fields alone. The shared-cache marker stays. The marks are per instance and are reset on load, so a cache hit that goes through PostLoad starts clean.

Two examples make the difference concrete. Take a row read with message_no 42, role_id "ADMIN", app_id 3, sysMes set to message 42 and basisRoleEntity set to role ADMIN/3. Today, setApp_id(4) leaves getBasisRoleEntity returning ADMIN/3 while the row would store app 4. After the change the getter returns null and isBasisRoleStale returns true, while sysMes and its mark are untouched. For the second example, take a new row whose sysMes is a new message and whose message_no is null. Today setMessage_no(57) just stores 57. After the change it still stores 57 and keeps sysMes, and isSystemMessageStale stays false.

A few comments have to be updated so they stay true. The class header gains a description of the drop-and-mark behaviour. The comments on sysMes and basisRoleEntity mention that moving their columns drops them. The link setter comments say the stale mark is cleared. The getter comment for sysMes says the getter can return null after a drop. The remark about field access and the attribute name sysMes for Criteria and JPQL stays as it is.

Tests should pin down the cases above. Moving a non-null message_no to a different value nulls sysMes and sets the mark. Assigning a first message_no, or re-assigning the same one, keeps the link. Changing role_id and changing app_id each drop only the role link. The mark is not set when there was no reference to drop. A link setter clears its mark. Invoking the PostLoad callback clears both marks. A round trip through Java serialization should keep a set mark, which guards against someone swapping the JPA annotation for the language keyword later.

@@ -2,8 +2,10 @@
  * Maps one row of SYST_MESS_ROLE, linking a system message to a role, keyed on message number plus
  * role id through SystMessRolePK. The key and app_id columns are written through plain fields, and
  * the two ManyToOne links reuse those same columns read-only. The provider therefore resolves the
- * linked message and role from whatever values the plain fields hold. The class is marked for the
- * shared second-level cache.
+ * linked message and role from whatever values the plain fields hold. When a plain field that feeds
+ * a link is moved from one value to another, the link held in memory no longer describes the row, so
+ * the entity drops it and records that it went stale until a new link is set or the row is reloaded.
+ * The class is marked for the shared second-level cache.
  */
 package com.ec.eccore.common.model.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Objects;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Entity;
@@ -19,7 +22,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @IdClass(SystMessRolePK.class)
@@ -41,7 +46,8 @@
 
 	/**
 	 * app_id is not part of the key, yet it is the second column of the join to BasisRoleEntity,
-	 * so the linked role depends on both role_id and app_id.
+	 * so the linked role depends on both role_id and app_id. Moving it to another value therefore
+	 * drops basisRoleEntity just as moving role_id does.
 	 */
 	private Long app_id;
 	private String record_status;
@@ -58,7 +64,8 @@
 
 	/**
 	 * Read-only join on the MESSAGE_NO key column. The column is written from message_no, so
-	 * setting sysMes alone never changes which message the row belongs to.
+	 * setting sysMes alone never changes which message the row belongs to. Moving message_no from
+	 * one number to another drops this reference, since it would still name the old message.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "MESSAGE_NO", insertable = false, updatable = false, referencedColumnName = "MESSAGE_NO")
@@ -66,7 +73,7 @@
 
 	/**
 	 * Both join columns are read-only; to point the row at another role, change role_id and app_id
-	 * rather than this reference.
+	 * rather than this reference. Moving either of them to another value drops this reference.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -74,11 +81,34 @@
 			@JoinColumn(name = "APP_ID", insertable = false, updatable = false, referencedColumnName = "APP_ID") })
 	private BasisRoleEntity basisRoleEntity;
 
+	/**
+	 * True once sysMes has been dropped because message_no moved away from the value it was linked
+	 * under. Not a column; cleared when a message is set again or the row is loaded or refreshed.
+	 */
+	@Transient
+	private boolean systemMessageStale;
+
+	/**
+	 * True once basisRoleEntity has been dropped because role_id or app_id moved away from the
+	 * values it was linked under. Not a column; cleared like systemMessageStale.
+	 */
+	@Transient
+	private boolean basisRoleStale;
+
 	public Long getMessage_no() {
 		return message_no;
 	}
 
+	/**
+	 * Sets the message number column. When the row already had a number and the new one differs,
+	 * sysMes is dropped and marked stale, because the provider would resolve another message from
+	 * the new value. Assigning a first number to a row that had none keeps the current link, as
+	 * that is how a new message hands its number to role rows that already point at it.
+	 */
 	public void setMessage_no(Long message_no) {
+		if (this.message_no != null && !Objects.equals(this.message_no, message_no)) {
+			dropSystemMessage();
+		}
 		this.message_no = message_no;
 	}
 
@@ -86,7 +116,14 @@
 		return role_id;
 	}
 
+	/**
+	 * Sets the role id column. When the row already had a role id and the new one differs,
+	 * basisRoleEntity is dropped and marked stale; a first assignment keeps the current link.
+	 */
 	public void setRole_id(String role_id) {
+		if (this.role_id != null && !Objects.equals(this.role_id, role_id)) {
+			dropBasisRole();
+		}
 		this.role_id = role_id;
 	}
 
@@ -94,7 +131,14 @@
 		return app_id;
 	}
 
+	/**
+	 * Sets the app id column, which is also part of the join to BasisRoleEntity. A change from one
+	 * value to another drops basisRoleEntity and marks it stale; a first assignment keeps it.
+	 */
 	public void setApp_id(Long app_id) {
+		if (this.app_id != null && !Objects.equals(this.app_id, app_id)) {
+			dropBasisRole();
+		}
 		this.app_id = app_id;
 	}
 
@@ -188,7 +232,8 @@
 
 	/**
 	 * The accessor name differs from the field name. With field access the mapped attribute is
-	 * still sysMes, and that is the name Criteria and JPQL paths must use.
+	 * still sysMes, and that is the name Criteria and JPQL paths must use. Returns null after the
+	 * link has been dropped because message_no moved; isSystemMessageStale tells that case apart.
 	 */
 	public SystemMessageEntity getSystemMessageEntity() {
 		return sysMes;
@@ -196,18 +241,66 @@
 
 	/**
 	 * Only replaces the in-memory reference and leaves message_no as it is; keep the two in step,
-	 * or the object link disagrees with what is stored.
+	 * or the object link disagrees with what is stored. Setting a reference, even null, clears the
+	 * stale mark, since the caller has now chosen the link.
 	 */
 	public void setSystemMessageEntity(SystemMessageEntity systemMessageEntity) {
 		this.sysMes = systemMessageEntity;
+		this.systemMessageStale = false;
 	}
 
 	public BasisRoleEntity getBasisRoleEntity() {
 		return basisRoleEntity;
 	}
 
+	/**
+	 * Only replaces the in-memory reference and leaves role_id and app_id as they are. Setting a
+	 * reference, even null, clears the stale mark, since the caller has now chosen the link.
+	 */
 	public void setBasisRoleEntity(BasisRoleEntity basisRoleEntity) {
 		this.basisRoleEntity = basisRoleEntity;
+		this.basisRoleStale = false;
+	}
+
+	/**
+	 * Tells whether sysMes was dropped because message_no moved, so that a null from
+	 * getSystemMessageEntity can be told apart from a row that simply has no message linked. The
+	 * row has to be reloaded, or a matching message set, to get the link back.
+	 */
+	public boolean isSystemMessageStale() {
+		return systemMessageStale;
+	}
+
+	/**
+	 * Tells whether basisRoleEntity was dropped because role_id or app_id moved, so that a null from
+	 * getBasisRoleEntity can be told apart from a row that simply has no role linked.
+	 */
+	public boolean isBasisRoleStale() {
+		return basisRoleStale;
+	}
+
+	private void dropSystemMessage() {
+		if (this.sysMes != null) {
+			this.sysMes = null;
+			this.systemMessageStale = true;
+		}
+	}
+
+	private void dropBasisRole() {
+		if (this.basisRoleEntity != null) {
+			this.basisRoleEntity = null;
+			this.basisRoleStale = true;
+		}
+	}
+
+	/**
+	 * The provider has just filled both links from the stored columns, so they match the plain
+	 * fields again and neither can be stale.
+	 */
+	@PostLoad
+	void linksLoaded() {
+		this.systemMessageStale = false;
+		this.basisRoleStale = false;
 	}
 
 }
